The colour-taker tracking code is hard to follow because its behaviour sits in anonymous classes buried inside the setup code. The screen-on and screen-off cases are two identical copies. The action names are spelled out once for registration and again for matching, so the two lists can drift apart. Restructure this so that setup reads as plain wiring, each reaction can be read on its own, and the screen actions are listed in one place. Behaviour must stay exactly as it is: same hide requests, same flag changes, same start of the receiver, same failure on a null argument.

The receiver is set up in an instance initializer that does two jobs at once. It registers interest in screen actions and colour-taker events, and it also holds the full bodies of both reactions as anonymous partial functions. To learn what is registered I have to read past some fifty lines of what happens later. The callback that runs after the hooked init has the same shape: an anonymous function inside the hook installation whose only real work is to start the receiver.

The screen handler is the worst part. It tests for SCREEN_ON, then for SCREEN_OFF, and the two branches match word for word: check the flag, send HideColorTaker with the receiver's context, return Unit. The comment above them even says that both actions behave alike. Every path ends in the same return value, so five return statements express one condition.

The action names are also written twice, once in the array given to receiveActions and once in the comparisons. If someone adds a third action to the array and forgets the handler, that action falls into the last branch and nothing happens. No error points to the omission. That is the practical reason to have a single list, beyond tidiness.

I give each reaction a name and its own place in the class. InterceptKeyHandler already exists as a named handler for the key side, so named handlers suit this code. I keep the new ones as private static nested classes instead of separate files, because they only make sense together with this object's flag and receiver and nothing outside should construct them.

The screen handler needs the receiver for its context. Today it captures a local called self, which exists only because this means something else inside the inner function. A nested static class takes the receiver through its constructor, and the initializer can pass this directly, so the local goes away. The context is still requested at the moment of sending, not when the handler is built. That matters because the handler is built while the object is being constructed, before the receiver has been started with any Context.

For the list of actions I use one Seq constant, built with the same wrapRefArray call as now, and hand it both to receiveActions and to the membership test. The names come from Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF, which are the platform's constants for exactly the two strings written out today. This needs one import.

The position of that constant is a real trap. The singleton is created by a static block, and static initializers run in textual order. If the Seq were declared below the block, the constructor would run first and pass null to receiveActions. The constant therefore goes directly above the static block, with a comment saying why, since an innocent reordering would otherwise break it.

Take an action named android.intent.action.SCREEN_OFF while the flag is true. Under the present lines the first comparison fails, the second matches, the flag is read as true, one HideColorTaker event is sent and Unit is returned. Under the new lines the Seq contains the name, the flag is true, the same event is sent with the same context, and Unit is returned. With the flag false, both versions send nothing and return Unit.

Now take android.intent.action.USER_PRESENT with the flag true. Today it matches neither comparison and drops to the final else, which returns Unit. With the new condition the membership test is false, so again nothing is sent. A null action is rejected by the null check first in both versions, and an action whose name is null matches nothing in either one. The partial function still claims to be defined for every action, so the fallback function remains unused.

The event handler moves with its logic intact: a ShowColorTaker instance sets the flag, the HideColorTaker singleton clears it, and anything else is ignored. I only fold the three identical returns into one. I keep the flag where it is, with its accessors, because InterceptKeyHandler calls isShownColorTaker on the singleton and has to keep getting the same answer. I also leave the screen handler not clearing the flag itself; the hide event does that, and changing it would alter when the key path sees the flag drop.

The init callback currently has two apply methods, one taking Object that casts and delegates, and one taking the typed tuple. One method is enough. It casts to Tuple4, throws MatchError when the tuple is null, and starts the receiver with the second element cast to Context. The class still extends the raw AbstractFunction1, as the anonymous one does, so it should be accepted by after in the same way without my having to restate that method's generic signature. With wildcards in the tuple type, the Helpers$Helper import has no remaining use here and can go.

I considered merging only the two screen branches and leaving the rest in place. That removes the duplication but still leaves the reactions inside the constructor and the hook setup, which is most of the reading difficulty. Going the other way, I could also pull the receiver itself out into a named class. Its field accessors are mechanical, though, and moving them would make a much larger change without making any decision in the code clearer.

Several comments describe the present layout and have to follow it. The file header speaks of screen handlers in the plural, and the flag's comment refers to an unnamed screen-action handler. Both should name the handlers. The explanation that the flag is not cleared on a screen action belongs with the screen handler, and the notes on accepting every input stay beside each isDefinedAt.

A test should pin the behaviour, not the structure. For both screen actions with the flag true, exactly one hide event goes out, and with the flag false none does. An unrelated action and a null action both give Unit and send nothing. Show then hide takes the flag to true and back to false, and any other event leaves it alone. Loading the singleton should also register both screen actions, which guards the static ordering. Finally, the init callback should start the receiver with the Context it is given and throw MatchError for a null tuple.

@@ -3,13 +3,17 @@
  * key is pressed. init hooks the system PhoneWindowManager. Once its init has run, the shared
  * receiver is started with that Context, and each later interceptKeyBeforeDispatching call goes to
  * InterceptKeyHandler. The receiver keeps shownColorTaker in step with ShowColorTaker and
- * HideColorTaker events. Both the screen handlers here and InterceptKeyHandler read that flag to
+ * HideColorTaker events. Both ScreenActionHandler here and InterceptKeyHandler read that flag to
  * decide whether to send HideColorTaker.
+ *
+ * The constructor and init only wire things together. The reactions to screen actions, to color
+ * taker events and to the hooked init are in the nested handler classes.
  */
 package com.miretor.xposed.fskeyboard.hook;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import com.miretor.xposed.fskeyboard.HideColorTaker$;
@@ -20,7 +24,6 @@
 import com.miretor.xposed.fskeyboard.util.EventsReceiver;
 import com.miretor.xposed.fskeyboard.util.EventsReceiver$class;
 import com.miretor.xposed.fskeyboard.util.Helpers$;
-import com.miretor.xposed.fskeyboard.util.Helpers$Helper;
 import com.miretor.xposed.fskeyboard.util.Helpers$Hook;
 import com.miretor.xposed.fskeyboard.util.Helpers$HookedClass;
 import com.miretor.xposed.fskeyboard.util.Utils$;
@@ -42,14 +45,22 @@
     public static ButtonsPressListener$ MODULE$ = null;
 
     /**
-     * ShowColorTaker events set this flag and HideColorTaker events clear it. The screen-action
-     * handler and InterceptKeyHandler read it through MODULE$.
+     * ColorTakerEventHandler sets this flag on ShowColorTaker and clears it on HideColorTaker.
+     * ScreenActionHandler and InterceptKeyHandler read it through MODULE$.
      */
     private boolean shownColorTaker;
     /**
      * Started from the PhoneWindowManager.init hook installed by init.
      */
     private final EventsReceiver receiver;
+
+    /**
+     * The actions that hide the color taker. The receiver registers for exactly these, and
+     * ScreenActionHandler reacts to exactly these. This has to stay above the static block below,
+     * because the constructor that the block runs already reads it.
+     */
+    private static final Seq<String> SCREEN_ACTIONS =
+            Predef$.MODULE$.wrapRefArray(new String[]{Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF});
 
     static { new ButtonsPressListener$(); }
 
@@ -69,57 +80,8 @@
                 // Runs the trait's own initialization on this instance before any handler is
                 // registered through it.
                 EventsReceiver$class.$init$(this);
-                final EventsReceiver self = this;
-                // One handler serves both screen actions, and SCREEN_ON and SCREEN_OFF behave
-                // alike. If the color taker is shown, a HideColorTaker event is sent with the
-                // receiver's Context; otherwise nothing happens. The flag is not cleared here; the
-                // HideColorTaker branch of the event handler below clears it.
-                receiveActions(
-                    Predef$.MODULE$.wrapRefArray(new String[]{"android.intent.action.SCREEN_ON", "android.intent.action.SCREEN_OFF"}),
-                    new AbstractPartialFunction<Action, Object>() {
-                        @Override
-                        public final <A1 extends Action, B1 extends Object> B1 applyOrElse(A1 action, Function1<A1, B1> func) {
-                            if (action != null && "android.intent.action.SCREEN_ON".equals(action.name())) {
-                                if (ButtonsPressListener$.MODULE$.isShownColorTaker()) {
-                                    Events$.MODULE$.send(HideColorTaker$.MODULE$, self.context());
-                                    return (B1) BoxedUnit.UNIT;
-                                } else
-                                    return (B1) BoxedUnit.UNIT;
-                            } else if (action != null && "android.intent.action.SCREEN_OFF".equals(action.name())) {
-                                if (ButtonsPressListener$.MODULE$.isShownColorTaker()) {
-                                    Events$.MODULE$.send(HideColorTaker$.MODULE$, self.context());
-                                    return (B1) BoxedUnit.UNIT;
-                                } else
-                                    return (B1) BoxedUnit.UNIT;
-                            } else
-                                return (B1) BoxedUnit.UNIT;
-                        }
-                        // isDefinedAt accepts every action, so the fallback function is never used
-                        // and unmatched actions just return Unit.
-                        @Override
-                        public final boolean isDefinedAt(Action action) { return true; }
-                    }
-                );
-                // Any ShowColorTaker instance sets the flag, the HideColorTaker singleton clears
-                // it, and every other event is ignored.
-                receive(new AbstractPartialFunction<Event, Object>() {
-                    @Override
-                    public final <A1 extends Event, B1  extends Object> B1 applyOrElse(A1 event, Function1<A1, B1> func) {
-                        if (event instanceof ShowColorTaker) {
-                            ButtonsPressListener$.MODULE$.setShownColorTaker(true);
-                            return (B1) BoxedUnit.UNIT;
-                        } else if (HideColorTaker$.MODULE$.equals(event)) {
-                            ButtonsPressListener$.MODULE$.setShownColorTaker(false);
-                            return (B1) BoxedUnit.UNIT;
-                        } else {
-                            return (B1) BoxedUnit.UNIT;
-                        }
-                    }
-
-                    // Accepts every event, so the fallback function is never used.
-                    @Override
-                    public final boolean isDefinedAt(Event event) { return true; }
-                });
+                receiveActions(SCREEN_ACTIONS, new ScreenActionHandler(this));
+                receive(new ColorTakerEventHandler());
             }
 
             // Each name-mangled getter and setter pair maps one trait field onto the matching
@@ -209,6 +171,55 @@
     public void setShownColorTaker(boolean shown) { this.shownColorTaker = shown; }
 
     public EventsReceiver receiver() { return receiver; }
+
+    /**
+     * Treats every action in SCREEN_ACTIONS alike. If the color taker is shown, a HideColorTaker
+     * event is sent with the receiver's Context; otherwise nothing happens. The flag is not
+     * cleared here; ColorTakerEventHandler clears it on HideColorTaker.
+     */
+    private static final class ScreenActionHandler extends AbstractPartialFunction<Action, Object> {
+        // Asked for its Context only when an event is sent, since it is not started yet when this
+        // handler is created.
+        private final EventsReceiver owner;
+
+        ScreenActionHandler(EventsReceiver owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final <A1 extends Action, B1 extends Object> B1 applyOrElse(A1 action, Function1<A1, B1> func) {
+            if (action != null && SCREEN_ACTIONS.contains(action.name())
+                    && ButtonsPressListener$.MODULE$.isShownColorTaker()) {
+                Events$.MODULE$.send(HideColorTaker$.MODULE$, owner.context());
+            }
+            return (B1) BoxedUnit.UNIT;
+        }
+
+        // Accepts every action, so the fallback function is never used and unmatched actions just
+        // return Unit.
+        @Override
+        public final boolean isDefinedAt(Action action) { return true; }
+    }
+
+    /**
+     * Keeps shownColorTaker in step with the color taker. Any ShowColorTaker instance sets the
+     * flag, the HideColorTaker singleton clears it, and every other event is ignored.
+     */
+    private static final class ColorTakerEventHandler extends AbstractPartialFunction<Event, Object> {
+        @Override
+        public final <A1 extends Event, B1 extends Object> B1 applyOrElse(A1 event, Function1<A1, B1> func) {
+            if (event instanceof ShowColorTaker) {
+                ButtonsPressListener$.MODULE$.setShownColorTaker(true);
+            } else if (HideColorTaker$.MODULE$.equals(event)) {
+                ButtonsPressListener$.MODULE$.setShownColorTaker(false);
+            }
+            return (B1) BoxedUnit.UNIT;
+        }
+
+        // Accepts every event, so the fallback function is never used.
+        @Override
+        public final boolean isDefinedAt(Event event) { return true; }
+    }
 
     /**
      * Installs two hooks on the window policy class. The receiver's Context comes from the hooked
@@ -237,25 +248,7 @@
                                 ClassTag$.MODULE$.apply(Context.class),
                                 ClassTag$.MODULE$.Any(),
                                 ClassTag$.MODULE$.Any()
-                        ).after(new AbstractFunction1() {
-                            @Override
-                            public final Object apply(Object o) {
-                                apply((Tuple4) o);
-                                return BoxedUnit.UNIT;
-                            }
-
-                            public final void apply(Tuple4<Helpers$Helper<Object>, Context, Object, Object> tuple) {
-                                // A null tuple fails with MatchError, as an unmatched pattern
-                                // would.
-                                if (tuple == null) {
-                                    throw new MatchError(tuple);
-                                }
-                                // The second tuple element is init's Context argument; the first
-                                // is the hook helper.
-                                final Context ctx = (Context) tuple._2();
-                                ButtonsPressListener$.MODULE$.receiver().start(ctx);
-                            }
-                        });
+                        ).after(new StartReceiverHandler());
                         // Runs after the original method with a tuple of the helper, WindowState,
                         // KeyEvent and int. The resulting Helpers$Hook becomes this function's
                         // return value.
@@ -271,4 +264,23 @@
                 },
                 loader);
     }
+
+    /**
+     * Runs after the hooked PhoneWindowManager.init and starts the shared receiver with the
+     * Context that init was given.
+     */
+    private static final class StartReceiverHandler extends AbstractFunction1 {
+        @Override
+        public final Object apply(Object o) {
+            final Tuple4<?, ?, ?, ?> tuple = (Tuple4<?, ?, ?, ?>) o;
+            // A null tuple fails with MatchError, as an unmatched pattern would.
+            if (tuple == null) {
+                throw new MatchError(tuple);
+            }
+            // The second tuple element is init's Context argument; the first is the hook helper.
+            final Context ctx = (Context) tuple._2();
+            ButtonsPressListener$.MODULE$.receiver().start(ctx);
+            return BoxedUnit.UNIT;
+        }
+    }
 }
